The drawing toolbar has undo and redo actions, but the canvas gives no way to tell whether either would do anything. Undo on an empty history and redo with nothing undone silently do nothing, so the buttons can't be greyed out or kept in step. There is also no way to wipe all freehand strokes at once; the user has to undo them one by one. Wanted: the editor can ask, and is told, when undo or redo becomes available, and can clear every stroke in one step that redo can take back.

The freehand history in this view is two lists used as stacks. mDrawingList holds finished strokes, each with its own Paint copy, and onDraw repaints all of them. undonePaths holds strokes taken off by undo. onClickUndo moves the last entry of mDrawingList onto undonePaths and invalidates, but only when the list is non-empty. onClickRedo does the reverse when undonePaths is non-empty. onTouchUp is the only place a new stroke joins mDrawingList. Nothing outside the view is told when any of these lists change, and there is no query for whether they hold anything.

The editor screen calls drawView.onClickUndo() and drawView.onClickRedo() straight from its toolbar. It has no way to know whether those calls will do anything, so both buttons always look active. With two strokes drawn and one undo, undo still works and redo now works too, but the screen cannot show that. After undoing everything, tapping undo again hits the size() > 0 guard and does nothing. The user gets no feedback either way. The information exists only inside the view, in two private-ish fields (undonePaths is private, mDrawingList is public), so the view is the right owner for it.

I want two read-only queries, canUndo and canRedo, backed directly by the list sizes. A push notification should go with them, so the toolbar does not have to poll after every touch. Strokes are finished inside onTouchUp during a touch sequence the screen never sees, so polling would mean hooking the touch stream from outside. A listener fits the file's existing pattern. TapListener and ClickListener are member interfaces with one setter each, so I add a third member interface, HistoryListener, with a single callback that carries both booleans. Sending both values at once means the receiver can set both buttons in one place without calling back into the view.

The callback fires after each real change. That is the end of onTouchUp, and inside the guarded branches of onClickUndo and onClickRedo, after invalidate. It is not fired when undo or redo finds an empty stack, because nothing changed. I considered sending only on transitions, such as canUndo turning from false to true, by caching the last values sent. That adds state that can drift from the lists. Toggling a button's enabled flag to the value it already has costs nothing, so I send every time.

Setting the listener also reports the current state at once. Otherwise a toolbar attached after some strokes were drawn would start wrong and stay wrong until the next change. Passing null stops the reports. The private notify helper checks for a null listener, since the listener is optional and the view must keep working when nobody has set one, as it does today.

The second half of the need is clearing. Undoing ten strokes one tap at a time is tedious, and a clear that just empties mDrawingList would lose the strokes for good. That is a different behaviour from everything else in this history, where nothing is destroyed. So clearing moves every finished stroke onto undonePaths, which keeps it reversible through the existing redo. I name it onClickClearDrawing to sit beside onClickUndo and onClickRedo, since the screen will call it from the same toolbar.

The order matters, because redo pops from the end of undonePaths. If I appended the strokes oldest first, the first redo would bring back the newest stroke. Then the user would rebuild the picture back to front, and overlapping strokes would briefly stack in the wrong order. Walking mDrawingList from its last index down to 0 and appending each entry puts the oldest stroke on top of the stack, so redo restores them in the order they were drawn. For example, with strokes s1, s2, s3 and an empty undonePaths, clearing leaves undonePaths as s3, s2, s1. The first redo brings back s1, the next s2, then s3, which is the original list. The listener hears (false, true) after the clear. Under the present code the only way to reach that state is three undo calls.

If undonePaths already holds strokes from an earlier undo, clearing stacks the cleared strokes above them. Redo first restores the whole cleared picture and only then the older undone strokes. That matches how a single undo followed by more drawing already behaves here, because a new stroke does not empty undonePaths. I keep that rule. The comment above onClickUndo still says a new stroke leaves undonePaths as is, and I extend it to describe clearing and the notification.

Clearing an empty drawing does nothing at all: no invalidate and no notification. That mirrors the guards in undo and redo. I do not touch the stroke in progress, path. It is replaced with a fresh Path on every touch up, and in draw mode every touch is consumed by the view, so the toolbar cannot fire a clear in the middle of a stroke under normal use. If it did, the half-drawn stroke would simply finish and join mDrawingList as before.

One gap remains. mDrawingList is public, and any code that adds or removes entries directly bypasses the notification. canUndo and canRedo read the lists live, so a query is always right even when a push was missed. I note this on the field's comment instead of hiding the list. Callers probably rely on it being reachable, and making it private would break them.

A worked example of the whole flow starts from an empty view with a listener set. Setting it reports (false, false). Drawing two strokes reports (true, false) after each touch up. One undo reports (true, true), because one stroke remains and one can come back. A second undo reports (false, true). A third undo is ignored and reports nothing. Today the same sequence produces the same lists but no reports, and the third tap is silently swallowed.

Nothing that callers use changes. setFreehandDrawMode, setBrushSize, setDrawColor, onClickUndo, onClickRedo and the public fields keep their signatures and effects. Undo and redo only gain a callback after invalidate. No listener is required, so the existing test that constructs the view with just an activity still works, and drawing without a listener behaves exactly as now. I also add a sentence to the class header so it mentions the history controls next to the freehand strokes it already describes.

A test should pin down the reported pairs through the sequence above. It should check the immediate report on setting the listener, and that an undo on an empty list produces no callback. For clearing, it should draw three strokes and clear. Then it should assert that mDrawingList is empty and canRedo is true, and that three redo calls restore the strokes in their original order, compared by identity. A final case should clear an empty drawing and confirm the listener is not called.

@@ -3,7 +3,9 @@
  * aspect-fitted background bitmap, tappable add-buttons and freehand strokes. onDraw clips
  * everything to the fitted background rectangle when a background is set and paints in layers:
  * Image entries, the background, add-buttons, text and ImageObject entries, then saved strokes and
- * the stroke in progress. Touches go either to the freehand path builder or, outside draw mode, to
+ * the stroke in progress. Finished strokes can be undone, redone or cleared together, and an
+ * optional listener hears whether undo and redo are available after each such change.
+ * Touches go either to the freehand path builder or, outside draw mode, to
  * add-button hit tests and then CustomTouch. CustomTouch calls back into
  * getDraggableObjectAtPoint, selectObject and the position methods, which read and write the same
  * mImages list whose order is the paint order.
@@ -52,9 +54,22 @@
         public void onLongClickListener(CustomTouch.PointInfo pinfo);
     }
 
+    /**
+     * Receives the undo and redo availability of the freehand strokes whenever a stroke is
+     * finished, undone, redone or cleared, and once when the listener is set.
+     */
+    public interface HistoryListener {
+        public void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
 
     private TapListener mListener;
     private ClickListener mClickListener;
+    /**
+     * Optional; told about undo and redo availability after each stroke history change. May be
+     * null, in which case nothing is reported.
+     */
+    private HistoryListener mHistoryListener;
     /**
      * Member variables
      */
@@ -131,7 +146,9 @@
     public Path path;
     /**
      * Finished strokes, each holding its own Paint copy, repainted on every onDraw; undo moves the
-     * last one to undonePaths and redo moves it back.
+     * last one to undonePaths and redo moves it back. Changes made through this view are reported
+     * to mHistoryListener; changes made directly to this list are not, although canUndo still
+     * reads it live.
      */
     public ArrayList<Drawing> mDrawingList;
     private ArrayList<Drawing> undonePaths;
@@ -432,6 +449,7 @@
         path.lineTo(mOldX, mOldY);
         mDrawingList.add(new Drawing(path, strokeWidth, drawColor, new Paint(drawPaint)));
         path = new Path();
+        notifyHistoryChanged();
     }
 
     private void onTouchMove(MotionEvent event) {
@@ -460,6 +478,15 @@
 
     public void setOnButtonClickListener(ClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Stores the listener and reports the current undo and redo availability to it at once, so a
+     * toolbar can start in the right state. Pass null to stop the reports.
+     */
+    public void setOnHistoryListener(HistoryListener listener) {
+        mHistoryListener = listener;
+        notifyHistoryChanged();
     }
 
     @Override
@@ -677,12 +704,14 @@
 
     /**
      * Both undo and redo work as stacks at the list ends; a new stroke leaves undonePaths as is,
-     * so redo can still restore strokes undone earlier.
+     * so redo can still restore strokes undone earlier. Each change that takes place is reported
+     * to the history listener; a call that finds its stack empty changes and reports nothing.
      */
     public void onClickUndo() {
         if (mDrawingList.size() > 0) {
             undonePaths.add(mDrawingList.remove(mDrawingList.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -690,6 +719,45 @@
         if (undonePaths.size() > 0) {
             mDrawingList.add(undonePaths.remove(undonePaths.size() - 1));
             invalidate();
-        }
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Removes every finished stroke in one step, keeping them on undonePaths so redo brings them
+     * back one at a time, oldest first, before any strokes that were undone earlier. Does nothing
+     * when there is no finished stroke.
+     */
+    public void onClickClearDrawing() {
+        if (mDrawingList.size() > 0) {
+            // Pushed newest first so the oldest stroke ends on top of the redo stack.
+            for (int i = mDrawingList.size() - 1; i >= 0; i--)
+                undonePaths.add(mDrawingList.get(i));
+            mDrawingList.clear();
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * True when at least one finished stroke can be undone or cleared.
+     */
+    public boolean canUndo() {
+        return mDrawingList.size() > 0;
+    }
+
+    /**
+     * True when at least one undone or cleared stroke can be restored.
+     */
+    public boolean canRedo() {
+        return undonePaths.size() > 0;
+    }
+
+    /**
+     * Reports the current availability to the history listener, if one is set.
+     */
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null)
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
     }
 }
